The cache tests only ever load pictures through the plain Glide block. Nothing checks how GlideWithOverride behaves with Glide's caches. In particular, nothing checks that one file loaded at two override sizes gives two separate cached pictures. A regression could go unnoticed if it made the override load a picture cached at another size, or made it ignore SkipMemoryCache or SkipDiskCache. The test class should cover this: same path and same size reuse the memory cache, a different size gets its own picture, and each size gets its own disk cache entry.

Today the suite covers GlideWithOverride with two checks: a 40x20 file requested at 12x8 must show a 12x8 drawable, and each priority number must reach the RequestOptions it passes to SetGlide. Every check on memory or disk caching goes through glide.Glide with scaling 1. The memory check compares Bitmap identity for two loads of one path, first with SkipMemoryCache off and then on. The disk check counts .0 files in image_manager_disk_cache. So nothing shows that the caching options reach the override block. Nothing shows either that the override size takes part in what gets cached.

That second point is the real gap. The override block exists to ask for a particular size. If the cache handed back a picture stored for an earlier size of the same file, the user would see the wrong size. Glide's memory and resource disk keys are expected to include width and height. These tests should pin that down for the extension's own block, not take it on trust.

I want two new tests and one small helper. The helper, overridden, builds a new Image and calls GlideWithOverride on it with scaling 2 and priority 0, the same values the existing override test passes. It returns the Bitmap through the bitmap helper, so it awaits the load the same way the other tests do. It cannot be static like bitmap, because it uses screen and glide. A new Image for every load matters here. If one view were reused, its previous request would be cleared, which could release the earlier Bitmap and blur the identity checks.

The memory test loads one 40x20 file at 12x8 twice and expects assertSame. Setup starts every test with memory caching on, so the second request should get the active or cached resource. It then loads the file at 6x4 and expects a different Bitmap that measures 6 by 4. Finally it turns SkipMemoryCache on and loads 12x8 again, expecting a new Bitmap. That mirrors the last step of the existing Glide cache test. For example, with the file at 40x20, the first two calls at 12x8 should give one object. The 6x4 call should give getWidth 6 and getHeight 4. Today none of this is asserted, so a cache that ignored size would still pass the suite.

The disk test turns SkipDiskCache off, loads the file at 12x8, idles with Example.idleWhile until a .0 file appears, and asserts exactly 1. It then loads the same file at 6x4, idles until the count reaches 2, and asserts exactly 2. This leans on the same reasoning as the existing kept-load check. A local file is not written as source data, but the transformed resource is. So each size should add one entry. Using `< 2` rather than `== 0` as the idle condition matters, because the first entry is already there when the second load starts. Asserting an exact count, not "at least", keeps the test strict: a stray extra write would fail it just as a missing one would.

I considered checking ClearMemoryCache by loading after clearing and expecting a new Bitmap. I dropped it. The first Image still holds its Bitmap as an active resource, which clearing the memory cache probably does not drop, so the outcome would depend on Glide internals rather than on the extension. I also considered folding the override loads into the existing Glide cache test. That would make a long test longer and mix two blocks in one failure message, so separate tests read better.

One edge case is the timing of disk writes. They can land after the picture shows, which is why both counts go through idleWhile rather than being read right after the load. Example.idleWhile probably bounds its wait. If it does not, a broken key would hang rather than fail, but the existing disk tests already accept that trade. tearDown resets Glide and the static disk cache wrapper after each test, so the second test's count starts from an empty folder and the memory test cannot see Bitmaps from earlier tests.

The class comment lists what the tests check, so I extend that list to mention whether different override sizes share cached pictures and rewrap the sentence. Nothing else changes. No existing assertion is touched or loosened, and no new import is needed, since assertSame, assertNotSame, Bitmap and Image are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive DallaroGlide's blocks on a Form activity built fresh for each test,
  * using Images as targets. They check what each ImageView ends up showing, which priorities reach
- * the RequestOptions, what lands in Glide's disk cache folder and which events the screen
- * receives. setUp builds the screen and applies the designer properties through Example.start, so
- * every test begins with memory caching on and SkipDiskCache true. Pictures are black PNGs written
+ * the RequestOptions, what lands in Glide's disk cache folder, whether different override sizes
+ * share cached pictures and which events the screen receives. setUp builds the screen and applies
+ * the designer properties through Example.start, so every test begins with memory caching on and
+ * SkipDiskCache true. Pictures are black PNGs written
  * to a temporary folder. tearDown resets Glide so the next test's app gets its own Glide and disk
  * cache.
  */
@@ -100,6 +101,16 @@
      */
     private static Bitmap bitmap(Image image) throws InterruptedException {
         return ((BitmapDrawable) Example.shown(image)).getBitmap();
+    }
+
+    /**
+     * Loads path into a new Image through GlideWithOverride with scaling 2 at that size and
+     * returns the Bitmap it shows. A new Image each time keeps earlier requests alive.
+     */
+    private Bitmap overridden(String path, int width, int height) throws InterruptedException {
+        Image image = new Image(screen);
+        glide.GlideWithOverride(image, path, 2, width, height, 0);
+        return bitmap(image);
     }
 
     /**
@@ -137,6 +148,22 @@
         Drawable drawable = Example.shown(image);
         assertEquals(12, drawable.getIntrinsicWidth());
         assertEquals(8, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void overrideSizesKeepSeparateMemoryCacheEntries() throws Exception {
+        String path = png(40, 20);
+        Bitmap first = overridden(path, 12, 8);
+        // The same path at the same size is expected to come back as the very same Bitmap, while
+        // another size gets a Bitmap of its own at that size.
+        assertSame(first, overridden(path, 12, 8));
+        Bitmap smaller = overridden(path, 6, 4);
+        assertNotSame(first, smaller);
+        assertEquals(6, smaller.getWidth());
+        assertEquals(4, smaller.getHeight());
+        // As with Glide, SkipMemoryCache true makes the same size load a new Bitmap.
+        glide.SkipMemoryCache(true);
+        assertNotSame(first, overridden(path, 12, 8));
     }
 
     @Test
@@ -256,4 +283,18 @@
         assertEquals(Arrays.asList("ClearedCache"), screen.events);
         assertEquals(0, diskCacheEntries());
     }
+
+    @Test
+    public void overrideSizesKeepSeparateDiskCacheEntries() throws Exception {
+        glide.SkipDiskCache(false);
+        String path = png(40, 20);
+        overridden(path, 12, 8);
+        Example.idleWhile(() -> diskCacheEntries() == 0);
+        assertEquals(1, diskCacheEntries());
+        // A second size of the same file is expected to add an entry of its own rather than reuse
+        // the first one, so the looper runs until a second file appears.
+        overridden(path, 6, 4);
+        Example.idleWhile(() -> diskCacheEntries() < 2);
+        assertEquals(2, diskCacheEntries());
+    }
 }
